Bets printed in separate groups by prize and value ignore two layout settings that single-block bets already follow. The game name appears even when the locale is set to hide it, and a game's configured number of items per row has no effect, so long numbers come out packed instead of in short, readable rows. Grouped bets should follow both settings, with the same rules and row shape as single-block bets, so one configuration gives consistent receipts. Single-block output, games set to single-line betting, and the prize lines should stay as they are.

The class prints a bet in one of two ways. As the header comment says, it prints all the numbers as one block through printNumerosSimples, or, for recalculated bets with the locale's split flags set, it splits them with groupByPremioValor and hands each group to printGroupedNumeros. The two paths read the same game and the same locale, so I expect the settings that shape the text to count in both. Two of them do not, and the Javadoc of printGroupedNumeros says so outright: the name ignores the locale's hide flag and there is no per-row item count layout.

The first gap is the game name. In printNumerosSimples the name is printed only when the full-print test passes and getBitOcultaSiglaTipoJogoImpressao() is 0. In printGroupedNumeros only the full-print test stands in front of the print call. A locale that sets the flag to 1 therefore loses the name on a single-block bet but still gets it on a grouped one, although nothing about grouping makes the name more necessary.

The second gap is the row layout. The single-block path has a branch for games whose getSntQtdItensLinha() is above 1, below the column width, and smaller than the number of pieces. It emits a row after every count pieces and after the last piece. The grouped path has only the single-line branch and then an else that packs by width. For a game that is not single-line, the count is never consulted there.

Take a locale with the hide flag at 1 and a game named "Dezena", with full print on. Under the present lines the grouped path prints "DEZENA" before the numbers, because only the three-part test is asked. Under the new lines the shared name method also asks for the flag, finds 1, and prints nothing. With the flag at 0 both versions print "DEZENA", so a locale that never asked for hiding sees no change in the name.

For the rows, take separator "-", a count of 5, a width of 32 and an unmarked number of ten pieces, "01-02-03-04-05-06-07-08-09-10". Trimmed, it is 29 characters, which is below 32, so today the grouped path adds it whole as the first entry. With the new branch, 5 is above 1 and below 32, and 10 is above 5, so it becomes "01-02-03-04-05" and "06-07-08-09-10". Each is 14 characters and gets 18 dots to reach the width.

The quick answer would be to copy the branch and the flag check into printGroupedNumeros. I do not want that, because separate copies are how such settings end up honoured in one path only. The row loop also has enough detail, such as the counter, the restored separator and the final short row, that two copies would drift. I prefer to move the name printing, the decision and the row building into small private methods and call them from both layouts.

Merging the two printing methods altogether is the other option, and it goes too far. They differ on purpose in how they separate packed numbers, one with ", " and the other with a trailing space, and that difference should survive. Three narrow helpers cover what is truly common and leave the rest of each method readable as it is.

I keep the decision apart from the row building. The decision needs only the game, the piece count and the column width, and it reads naturally as the condition of an else-if in both methods. The row building takes the entry list, the pieces, the game and the width, and appends to the list. Neither needs the bet or the printer, so the difference in how each path prepares its text stays with that path.

The grouped path has a detail of its own: its text carries a space after the marks, which is useful between packed numbers but not at the end of a row. If I split the text as it stands, the last row of an unmarked number reads "06-07-08-09-10 " before the dots. I trim the text for this split only and leave numeroSeparado itself alone, so the single-line and packed branches receive exactly what they receive today. A surprise mark after that space is kept, because trim only touches the ends.

For the split I use Pattern.quote, as the grouped path already does in its single-line branch, so a separator such as "." is taken literally. In the single-block path I pass the numeros array straight through and do not touch how it is made, since that output must not move.

The bounds deserve exact handling, and I keep the comparisons unchanged. A count of 0 or 1 does not use the layout, a count equal to the width does not either, and a number with exactly as many pieces as the count stays in the packed branch. With seven pieces and a count of 3 the rows hold 3, 3 and 1. When the list already has entries, a "\n" entry goes in before the next number, so a group with several numbers keeps them visibly apart, just as the single-block path does.

Branch order matters as well. The single-line test stays first in the grouped path, so those games keep their own chunking and never reach the new condition. The packed else is still there for everything else, with the same code below it. The name method repeats the three-part full-print test rather than taking its result as an argument, in keeping with how the class already treats that test.

PuleReceiptPrinter and ReceiptPrinter5 call printAposta with the bet, themselves and a print mode. That signature does not move and the helpers are private, so nothing changes for them at compile time. What they will notice is the intended output: grouped bets lose the name where the locale hides it and gain fixed rows where the game sets a count. The Javadoc of printGroupedNumeros denies both behaviours today, so it has to be rewritten, and the header comment should say that the settings are now shared.

Tests should pin a grouped bet with the hide flag at 0 and at 1, and the ten-piece example with its two padded rows. I would add the boundary where the piece count equals the configured count, a group of two numbers to fix the gap between them, and a surprise number to show the mark survives on the last row. A single-block bet with the same game should be compared before and after, since its branch now runs through the shared methods and must produce identical text.

@@ -3,7 +3,9 @@
  * right-padded with dots to the column width, and the prize lines. printAposta is the entry point.
  * It either prints all the bet's numbers as one block through printNumerosSimples or, for
  * recalculated bets with the locale's split flags set, splits them with groupByPremioValor and
- * prints each group through printGroupedNumeros. The column width depends on the delivery type
+ * prints each group through printGroupedNumeros. Both layouts take the game name from
+ * printNomeJogo and the per-row item count rows from adicionaLinhasPorItens, so they follow the
+ * same locale and game settings there. The column width depends on the delivery type
  * held statically on ReceiptPrinter. The same three-part full-print test, repeated in each method,
  * decides whether numbers are printed at all and whether prize lines get a "V" prefix.
  */
@@ -109,6 +111,72 @@
     }
 
     /**
+     * Prints the game name in upper case. The name needs both full-print mode and a locale that
+     * does not hide the game abbreviation.
+     */
+    private static void printNomeJogo(
+            ReceiptPrinter pHelper,
+            Aposta aposta,
+            BasePrinter.PrintMode lineType
+    ) {
+        Comprovante comprovante = (Comprovante) pHelper.getViewModel();
+
+        if (comprovante.isForcaImpressaoCompleta()
+                || aposta.getBitApostaDigitada()
+                || comprovante.getConfig().getTnyFormatoImpressaoValendo() == 0) {
+            if (comprovante.getConfigLocalidade().getBitOcultaSiglaTipoJogoImpressao() == 0)
+                pHelper.print(lineType, aposta.getTipoJogo().getVchNome().toUpperCase(), false);
+        }
+    }
+
+    /**
+     * Tells whether a number with the given count of pieces is laid out by the game's per-row item
+     * count. The count must be above 1 and below the column width, and the number must have more
+     * pieces than fit on one such row.
+     */
+    private static boolean usaLinhasPorItens(TipoJogo jogo, int qtdPartes, int widthColumn) {
+        long itensPorLinha = jogo.getSntQtdItensLinha();
+
+        return itensPorLinha > 1 && itensPorLinha < widthColumn && qtdPartes > itensPorLinha;
+    }
+
+    /**
+     * Adds one number to the rows, with the game's per-row item count of pieces on each row and
+     * every row padded with dots to the column width.
+     */
+    private static void adicionaLinhasPorItens(
+            List<String> numerosHumanizados,
+            String[] partes,
+            TipoJogo jogo,
+            int widthColumn
+    ) {
+        long itensPorLinha = jogo.getSntQtdItensLinha();
+
+        // When the list is joined, this "\n" entry leaves a gap that separates this number from
+        // the earlier ones.
+        if (numerosHumanizados.size() > 0)
+            numerosHumanizados.add("\n");
+
+        int counter = 1;
+        String line = "";
+        for (int index = 0; index <= partes.length - 1; index++) {
+            // A row is emitted after every count pieces and after the last piece; e.g. a
+            // count of 3 and 7 pieces give rows of 3, 3 and 1.
+            if (counter >= itensPorLinha || index >= partes.length - 1) {
+                line += partes[index];
+                numerosHumanizados.add(StringUtils.rightPad(line, widthColumn, '.'));
+                line = "";
+                counter = 1;
+            } else {
+                // Pieces that are not last on a row get the separator back, since the
+                // split removed it.
+                line += partes[index] + jogo.getChrSeparador();
+                counter++;
+            }
+        }
+    }
+
+    /**
      * Lays out all of a bet's numbers as one block, then prints one line per prize that has a
      * positive value, or per prize of any value for a gift game.
      */
@@ -125,13 +193,7 @@
                 ? ReceiptPrinter.qtdColunasWhatsApp : pHelper.qtdColunasMedioImpressora;
 
 
-        // The game name needs both full-print mode and a locale that does not hide the game
-        // abbreviation.
-        if (comprovante.isForcaImpressaoCompleta()
-                || aposta.getBitApostaDigitada()
-                || comprovante.getConfig().getTnyFormatoImpressaoValendo() == 0)
-            if (comprovante.getConfigLocalidade().getBitOcultaSiglaTipoJogoImpressao() == 0)
-                pHelper.print(lineType, aposta.getTipoJogo().getVchNome().toUpperCase(), false);
+        printNomeJogo(pHelper, aposta, lineType);
 
         int posicaoNumero = 0;
         for (String numero : aposta.getLstNumeros()) {
@@ -219,30 +281,8 @@
                     String paddedText = StringUtils.rightPad(text, widthColumn, '.');
                     numerosHumanizados.add(paddedText);
                 }
-            } else if (aposta.getTipoJogo().getSntQtdItensLinha() > 1 && aposta.getTipoJogo().getSntQtdItensLinha() < widthColumn && numeros.length > aposta.getTipoJogo().getSntQtdItensLinha()) {
-                // When the list is joined, this "\n" entry becomes an empty line that separates
-                // this number from the earlier ones.
-                if (numerosHumanizados.size() > 0)
-                    numerosHumanizados.add("\n");
-
-                int counter = 1;
-                String line = "";
-                for (int index = 0; index <= numeros.length - 1; index++) {
-                    // A row is emitted after every count pieces and after the last piece; e.g. a
-                    // count of 3 and 7 pieces give rows of 3, 3 and 1.
-                    if (counter >= aposta.getTipoJogo().getSntQtdItensLinha() || index >= numeros.length - 1) {
-                        line += numeros[index];
-                        String jString = StringUtils.rightPad(line, widthColumn, '.');
-                        numerosHumanizados.add(jString);
-                        line = "";
-                        counter = 1;
-                    } else {
-                        // Pieces that are not last on a row get the separator back, since the
-                        // split removed it.
-                        line += numeros[index] + aposta.getTipoJogo().getChrSeparador();
-                        counter++;
-                    }
-                }
+            } else if (usaLinhasPorItens(jogo, numeros.length, widthColumn)) {
+                adicionaLinhasPorItens(numerosHumanizados, numeros, jogo, widthColumn);
             } else {
                 // Short numbers share a row while the row's length plus the trimmed number fits
                 // the width; otherwise the current row is closed with dots and a new row starts.
@@ -334,9 +374,10 @@
 
     /**
      * Prints one group of numbers that share a prize and total value: the game name, the numbers
-     * in padded rows, then the prize line for the group's primary entry. Unlike
-     * printNumerosSimples, the name ignores the locale's hide flag, numbers are separated by a
-     * trailing space instead of ", ", and there is no per-row item count layout.
+     * in padded rows, then the prize line for the group's primary entry. The name follows the
+     * locale's hide flag and the rows follow the game's per-row item count, as in
+     * printNumerosSimples; unlike there, packed numbers are separated by a trailing space instead
+     * of ", ".
      */
     private static void printGroupedNumeros(
             ReceiptPrinter pHelper,
@@ -360,8 +401,7 @@
         widthColumn = ReceiptPrinter.tipoEntrega == ReceiptPrinter.DeliveryType.eEnvioWhatsApp
                 ? ReceiptPrinter.qtdColunasWhatsApp : pHelper.qtdColunasMedioImpressora;
 
-        if (comprovante.isForcaImpressaoCompleta() || isApostaDigitada || comprovante.getConfig().getTnyFormatoImpressaoValendo() == 0)
-            pHelper.print(lineType, jogo.getVchNome().toUpperCase(), false);
+        printNomeJogo(pHelper, aposta, lineType);
 
         for (NumeroPremioValor numeroPremioValor : numeros) {
             numero = numeroPremioValor.getNumero();
@@ -401,6 +441,10 @@
                 numeroSeparado = buildNumero.substring(0, buildNumero.length()-1);
             }
 
+            // Only the per-row item count branch reads this. The trim drops the space after the
+            // marks, which would otherwise stand between the last piece and the padding dots.
+            String[] partes = numeroSeparado.trim().split(Pattern.quote(jogo.getChrSeparador()));
+
             if (jogo.getBitApostaLinhaUnica() != 0) {
                 // The separator is quoted here, so every character splits literally, "." included.
                 String[] apostas = numeroSeparado.split(Pattern.quote(jogo.getChrSeparador()));
@@ -422,6 +466,8 @@
                 }
 
 
+            } else if (usaLinhasPorItens(jogo, partes.length, widthColumn)) {
+                adicionaLinhasPorItens(numerosHumanizados, partes, jogo, widthColumn);
             } else {
                 // Same packing into width-limited rows as in printNumerosSimples.
                 if (numeroSeparado.trim().length() < widthColumn) {
